A photo fragment that opens without a page type still subscribes to photo update events whenever it has no activity to finish. It then clears and reloads a list that has no type. When the activity is finished instead, teardown unregisters a subscriber that was never registered. Registration and unregistration should match, and a fragment with no type should never subscribe.

In onCreate the page type is read from the arguments. When it is empty, the activity is finished, but the early return sits inside the null check on the activity. With no activity, control falls through to EventBus.getDefault().register(this), so a fragment with no type listens for updates. onDestroy, for its part, always calls unregister, even on the path where onCreate returned before registering. The two calls do not pair up.

Consider a null pageType with no activity. Today the fragment registers. An event whose pageType is "1" makes "1".equals(null) false, so the manager's cached and selected items are cleared and refresh() runs for a list with no type. Now consider an empty type with an activity. The activity finishes and nothing is registered, but onDestroy still calls unregister on an unknown subscriber, which EventBus probably only reports as a warning. After the fix, the first case never registers and never receives the event. The second case skips the unregister call entirely.

The cleanest fix is in onCreate: if the type is empty, finish the activity when there is one and return in either case. Registration then depends only on having a type. I considered guarding onEventMainThread against an empty own type instead. That would leave a pointless subscription alive for the fragment's whole life and would still leave the unregister mismatch. For teardown, I ask the default bus whether this fragment is registered before unregistering. That covers the early-return path without storing a separate flag that could drift from the bus's own state.

Both comments next to these calls need rewording. The one in onCreate currently says registration still happens without an activity. The one in onDestroy claims a plain pairing with onCreate. A test should create the fragment with no arguments and no activity, then post a PhotosUpdateEvent carrying a type and check that no refresh happens. A second test should destroy a fragment whose activity was finished and check that it does not unregister. A fragment with a valid type should still register, receive events and unregister exactly as it does now.

@@ -141,23 +141,26 @@
         if (arguments != null) {
             this.pageType = arguments.getString("KEY_PHOTOS_FRAGMENT_DELEGATE_ID");
         }
-        // When no type is found and an activity exists, the activity is finished and registration
-        // is skipped; with no activity, registration still happens.
+        // Without a type there is nothing to list or refresh: the activity, if any, is finished
+        // and the fragment never registers for update events.
         if (StringUtils2.isEmpty((CharSequence) this.pageType)) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
-                return;
             }
+            return;
         }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the register in onCreate so the fragment stops receiving update events once
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register in onCreate, which is skipped when no page type was found, so
+        // only a registered fragment unregisters and stops receiving update events.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
